A caller that wants to sign with a certificate held on the server has to know the magic "ref::" convention and glue it onto the identifier by hand before calling setSigningCertificate. Nothing in the request lets that caller read the bare identifier back either, so every user repeats the prefix string and the substring arithmetic. I would like the request to accept a plain reference identifier directly and hand the bare identifier back. The stored certificate value and the flag must come out exactly as they do today, because the client sends that value to the server unchanged.

Today the only way to mark a request as a certificate reference is implicit. setSigningCertificate checks whether its argument starts with the literal "ref::" and, if so, raises certificateReference. The value is then stored unchanged, prefix included. So the convention lives in one string literal inside that setter and in the head of every caller that builds such a value. Reading the identifier back means calling getSigningCertificate and stripping five characters by hand.

I want two small conveniences on the bean, plus a single named constant for the prefix so the literal is no longer buried in the setter. The constant CERTIFICATE_REFERENCE_PREFIX holds "ref::". setSigningCertificate tests against it instead of the literal, which changes nothing about what it matches. The new setter, setSigningCertificateReference, takes a bare identifier, prefixes it, and delegates to setSigningCertificate. The flag is therefore raised by exactly the same code path as today, and the stored string is exactly what a caller would have built by hand.

I prefer delegating over writing both fields directly. The existing setter stays the one place where the flag is inferred, and its documented quirk stays the same for both entry points: it never lowers the flag. If the new method set the field and the flag itself, the two paths could drift apart later.

For the reader side, getSigningCertificateReference returns the stored value without the prefix. It returns null when no certificate is set or when the stored value is not a reference. It deliberately looks at the string, not at certificateReference. The flag can be forced by setCertificateReference independently of the value, and it can stay true after a plain certificate replaces a reference. Deriving the identifier from a flag that may be stale would hand back garbage. Returning null for a plain certificate is the honest answer.

One edge case is an identifier that already carries the prefix. A caller might pass "ref::abc" to the new setter out of habit, and storing "ref::ref::abc" would silently send a wrong reference. So when the argument already starts with the prefix, I pass it through unchanged. That also means setSigningCertificateReference(getSigningCertificateReference()) and passing a full value both round-trip cleanly. A null argument throws NullPointerException from startsWith before anything is stored, matching what setSigningCertificate already does with null. An empty identifier becomes "ref::", which is what the hand-built form would be, and it reads back as the empty string.

Two examples. Today, to reference "abc" a caller writes setSigningCertificate("ref::abc"). getSigningCertificate gives "ref::abc" and isCertificateReference gives true. With the new setter, setSigningCertificateReference("abc") gives the same "ref::abc" and true, and getSigningCertificateReference gives "abc". For a plain value such as "MIIB...", getSigningCertificateReference returns null. getSigningCertificate and the flag behave exactly as before.

Nothing outside the bean needs to change. The client URL-encodes getSigningCertificate and checks isCertificateReference, and both return the same values as before for every input, so the wire format is untouched. The class header comment and the field comment on certificateReference need a small update so they stay accurate about how the flag gets raised and what the certificate can be set from.

A test should pin down several cases. The new setter produces the same stored value and flag as the hand-built string. An already-prefixed argument is not doubled. The getter returns the bare identifier for references and null for plain certificates and for an unset certificate, including when the flag has been forced true with setCertificateReference. A null argument to the new setter throws and leaves the previous value in place.

@@ -3,13 +3,20 @@
  * signing time and certificate, OCSP and CRL choices, the digest algorithm name, and optional
  * attributes such as commitment type, signer location, content hints, content reference, claimed
  * role and signature policy. Every field is a plain get/set pair except the signing certificate,
- * whose setter also raises the certificate-reference flag.
+ * whose setter also raises the certificate-reference flag, and which can additionally be set and
+ * read as a bare reference identifier without the reference prefix.
  */
 package tr.melvilia.msign.client.api.domain;
 
 import java.util.Date;
 
 public class FingerPrintRequest {
+
+	/**
+	 * Prefix that marks a signing certificate value as a reference to a certificate rather than the
+	 * certificate itself.
+	 */
+	public static final String CERTIFICATE_REFERENCE_PREFIX = "ref::";
 
 	/**
 	 * The setter keeps the caller's array itself, so changing it afterwards changes what this
@@ -26,8 +33,9 @@
 	private String digestAlgorithm;
 	private boolean includeAlgorithmId;
 	/**
-	 * Set to true automatically when the signing certificate string starts with "ref::"; that
-	 * setter never sets it back to false.
+	 * Set to true automatically when the signing certificate string starts with "ref::", whether it
+	 * is set directly or through setSigningCertificateReference; neither setter ever sets it back
+	 * to false.
 	 */
 	private boolean certificateReference;
 	private boolean serialSignature = false;
@@ -64,12 +72,39 @@
 	 * needed to clear it.
 	 */
 	public void setSigningCertificate(String signingCertificate) {
-		if (signingCertificate.startsWith("ref::")) {
+		if (signingCertificate.startsWith(CERTIFICATE_REFERENCE_PREFIX)) {
 			certificateReference = true;
 		}
 		this.signingCertificate = signingCertificate;
 	}
 
+	/**
+	 * Sets the signing certificate as a reference: the given identifier is stored with the "ref::"
+	 * prefix added and the certificate-reference flag is raised, exactly as setSigningCertificate
+	 * does for a prefixed value. An identifier that already carries the prefix is stored as it is,
+	 * so it is never prefixed twice. A null argument throws NullPointerException before anything
+	 * is stored.
+	 */
+	public void setSigningCertificateReference(String reference) {
+		if (reference.startsWith(CERTIFICATE_REFERENCE_PREFIX)) {
+			setSigningCertificate(reference);
+		} else {
+			setSigningCertificate(CERTIFICATE_REFERENCE_PREFIX + reference);
+		}
+	}
+
+	/**
+	 * Returns the reference identifier without the "ref::" prefix, or null when no signing
+	 * certificate is set or the stored value does not start with the prefix. Only the stored
+	 * value is examined; the certificate-reference flag is not consulted.
+	 */
+	public String getSigningCertificateReference() {
+		if (signingCertificate == null || !signingCertificate.startsWith(CERTIFICATE_REFERENCE_PREFIX)) {
+			return null;
+		}
+		return signingCertificate.substring(CERTIFICATE_REFERENCE_PREFIX.length());
+	}
+
 	public byte[] getMessageDigest() {
 		return messageDigest;
 	}
